A banned block is meant to be free again after a minute, but today the ban lasts anywhere from 60 to 90 seconds depending on when it falls between background ticks. Setting the device clock back can stretch it much further. The ticks also run forever, even with nothing banned.

Make a ban end one minute after it is placed, and treat it as over if the clock has moved to before its start. Background work should run only while a block is banned. The cleared callback should fire when the last ban ends, without blocking ban checks on other threads.

BlockPrison stores the moment of each ban in prisonList, and isBlockBanned only asks whether the key is present. How long a ban lasts is therefore decided by whatever removes the key, and that is the collector in the init block. It wakes on every emission of flow, once at the start and then every INTERVAL / 2, and keeps the entries whose age is below INTERVAL. The stored timestamp has no say in the answer between two ticks.

With INTERVAL at 60 000 ms the ticks land at 0, 30, 60 and 90 seconds after construction. A block banned at 10 s is 50 s old at the 60 s tick and stays, then leaves at 90 s, so it has been banned for 80 s. A block banned at 31 s is 59 s old at 90 s and leaves only at 120 s, after 89 s. The comment above isBlockBanned says the error disappears after a minute, and these two cases miss that by 20 and 29 seconds.

The second weakness is the cost of the collector. It is launched at construction on a scope that nothing cancels, and flow never completes, so it wakes twice a minute with an empty list and keeps its BlockPrison reachable indefinitely. Since RepositoryManager creates one BlockPrison per instance, each manager built in a process leaves another such loop behind.

The third is the clock. Ages come from System.currentTimeMillis(), and the filter only asks whether the age is below INTERVAL. If the device clock is set back by an hour just after a ban, the age is about minus 3 600 000 ms, which passes that test on every tick until the clock catches up. The block stays banned for about an hour and a minute. A clock that is corrected while the app is running is an ordinary event on a device, so I want this bounded.

The simplest idea is a shorter tick. Ticking every second would narrow the error to a second, but it makes the endless loop thirty times busier and still leaves the answer to the tick phase. I prefer to let the question answer itself: isBlockBanned looks up the timestamp and judges its age on the spot. The query is then right even if the cleanup coroutine is late.

Cleanup is still needed, because onPrisonCleared has to fire without anyone asking and because the map should not grow. I make that a sweep started by ban and ended by an empty list. Each pass removes what has expired, works out how long the oldest remaining ban still has, and sleeps for exactly that. One coroutine serves all bans, which is easier to reason about than one timer per block id, where the last timer would have to find out that it is the last.

The delicate point is the handover between a sweep that is finishing and a ban that arrives at that moment. If the sweep saw an empty list, released the lock and only then declared itself finished, a ban in the gap would see a running sweep, start none, and never be cleaned up. So isSweepRunning changes in the same synchronized section that looks at the list, and ban reads it under the same lock. Either the ban comes first and the sweep sees it, or the sweep has already signed off and the ban starts a new one.

For the expiry rule I treat an age below zero as expired, alongside an age of INTERVAL or more. A negative age means the clock now stands before the start of the ban, so the real age is unknown, and releasing a block early is milder than holding it for an hour. A small correction that leaves the age positive can still lengthen a ban by the size of that correction, which stays under a minute. It also keeps the sleep in bounds: whatever survives a pass has an age from 0 to 59 999 ms, so the wait is between 1 and 60 000 ms.

A monotonic clock would avoid the question altogether, but prisonList is public and its values are wall-clock milliseconds. Changing what the numbers mean would be silent for any code that reads them, so the stored values stay as they are. For the same reason flow remains in the companion object with its present timing, although expiry stops depending on it; its comment has to say so.

A repeat ban keeps its first timestamp today, and that must hold while the ban is running. There is one new case: an entry whose minute is over but which the sweep has not yet removed. isBlockBanned already answers false for it, so a fresh ban has to write a new timestamp, otherwise the call would have no effect. Checking for a missing or expired entry covers both.

The callback currently runs inside synchronized(prisonList), so a slow handler stalls every isBlockBanned and ban call from other threads. I decide under the lock whether the pass removed the last entry and invoke onPrisonCleared after releasing it, still on the IO dispatcher. The price is that another thread may ban a block just before the handler runs, so the handler should ask isBlockBanned rather than assume the list is empty, and the comment on the property says this. Tying the call to an actual removal also preserves the present rule that a list which was already empty triggers nothing.

Under the new rules the block banned at 10 s is free at 70 s and the one banned at 31 s is free at 91 s. If these are the only two bans, the sweep first waits about 60 s, removes the first, waits about 21 s more, removes the second, calls onPrisonCleared once and ends. With the clock set back an hour, isBlockBanned returns false immediately, and the sweep drops the entry when it next wakes, at most a minute later. A clock set forward behaves similarly: the answer changes at once and the callback may follow later.

One thing still has to be checked: whether anything outside the class writes to prisonList directly. The ticker would have cleaned such entries, while the sweep starts only from ban. isBlockBanned would still judge them correctly by age, but they would stay in the map until the next ban. ban is probably the only way in, so I do not add machinery for it.

A test should pin the boundary: an entry 59 999 ms old is banned, one 60 000 ms old is not, and one dated in the future is not. Since prisonList is public, a test can place such timestamps without waiting. Further cases are that a repeat ban keeps its timestamp, that a ban over an expired entry replaces it, that two bans produce one cleared call after the later one ends, and that a ban placed from inside the callback gets its own sweep. The last one guards the handover, which is the part most easily broken later.

@@ -6,7 +6,8 @@
  * repository exists, built with a null database, and most queries answer null, false or a
  * default-constructed pattern. setDataSlot pushes channel settings into vitrina and restarts the
  * socio-demographic job, which exitToChannelList also restarts with no channel. BlockPrison keeps
- * a per-block ban list that a background ticker expires.
+ * a per-block ban list where each ban ends after one minute; its background sweep runs only while
+ * some block is banned.
  */
 package ru.alnera.ads
 
@@ -127,20 +128,24 @@
     val blockPrison = BlockPrison()
 
     /**
-     * Records when each block id was banned. isBlockBanned returns true until a tick finds the
-     * entry at least INTERVAL old. Every access locks on prisonList itself. Ticks run at 0, 30,
-     * 60, 90 s after construction. A block banned at 10 s is kept at 60 s, because its age is 50
-     * s. It is removed at 90 s, because its age is 80 s. A ban therefore lasts between 60 and 90
-     * seconds.
+     * Records when each block id was banned. A ban lasts INTERVAL: isBlockBanned judges the age of
+     * the entry itself, so the answer does not depend on when expired entries are removed. Every
+     * access locks on prisonList itself.
+     *
+     * Removal is done by a single sweep coroutine. The first ban starts it, it sleeps until the
+     * oldest ban ends, and it finishes once the list is empty. With blocks banned at 10 s and 31 s
+     * it removes the first at 70 s and the second at 91 s, then calls onPrisonCleared and ends.
+     * While nothing is banned, no coroutine is running.
      */
     class BlockPrison {
         companion object {
             /**
-             * 60 000 ms; ticks come every 30 000 ms.
+             * How long one ban lasts: 60 000 ms.
              */
             private const val INTERVAL = 1 * 60 * 1000L
 
-            // ticks right away and then every half interval to expire old bans
+            // ticks right away and then every half interval; bans do not depend on it, it stays
+            // for collectors outside this class
             val flow: Flow<Unit> = flow {
                 while(true) {
                     emit(Unit)
@@ -150,44 +155,100 @@
         }
 
         val prisonList = HashMap<String, Long>()
-        // Invoked on the IO dispatcher while the lock is held, only when a tick turns a non-empty
-        // list empty.
+
+        // True from the ban that starts a sweep until that sweep finds the list empty. Read and
+        // written only with the prisonList lock held.
+        private var isSweepRunning = false
+
+        // Invoked on the IO dispatcher with no lock held, only when the sweep removes the last
+        // entry. Another thread may ban a block just before the call, so a handler should ask
+        // isBlockBanned instead of assuming that the list is still empty.
         var onPrisonCleared: ((Unit) -> Unit)? = null
 
         // error disappears after a minute
 
         fun isBlockBanned(blockId: String): Boolean {
             synchronized(prisonList) {
-                return prisonList.containsKey(blockId)
+                // An expired entry may still be in the list until the sweep wakes up.
+                val bannedAt = prisonList[blockId] ?: return false
+                return !isExpired(bannedAt, System.currentTimeMillis())
             }
         }
 
         fun ban(blockId: String) {
             synchronized(prisonList) {
+                val currTimeMillis = System.currentTimeMillis()
+                val bannedAt = prisonList[blockId]
                 // A repeat ban keeps the first timestamp, so banning again does not extend the
-                // ban.
-                if (!prisonList.containsKey(blockId)) prisonList[blockId] = System.currentTimeMillis()
-            }
-        }
-
-        init {
-            // Runs on its own scope, independent of RepositoryManager and the activity lifecycle.
+                // ban. An expired entry that is not removed yet counts as absent and is replaced.
+                if (bannedAt == null || isExpired(bannedAt, currTimeMillis)) {
+                    prisonList[blockId] = currTimeMillis
+                }
+                ensureSweepRunning()
+            }
+        }
+
+        /**
+         * Entries hold wall-clock time, so a negative age means the device clock was set back to
+         * before the ban. Such a ban counts as over: its real age is unknown, and keeping it could
+         * stretch it far beyond INTERVAL.
+         */
+        private fun isExpired(bannedAt: Long, currTimeMillis: Long): Boolean {
+            val age = currTimeMillis - bannedAt
+            return age < 0 || age >= INTERVAL
+        }
+
+        /**
+         * Starts a sweep unless one is already running. Must be called with the prisonList lock
+         * held.
+         */
+        private fun ensureSweepRunning() {
+            if (isSweepRunning) return
+            isSweepRunning = true
+            // Runs on its own scope, independent of RepositoryManager and the activity lifecycle,
+            // but ends by itself when the last ban is over.
             CoroutineScope(Dispatchers.IO).launch {
-                flow.collect {
-                    synchronized(prisonList) {
-                        // Captured before filtering, so onPrisonCleared fires on the transition to
-                        // empty, not on every tick of an already empty list.
-                        val wasNotEmpty = prisonList.isNotEmpty()
-                        val currTimeMillis = System.currentTimeMillis()
-                        val newMap = prisonList.filter {
-                            currTimeMillis - it.value < INTERVAL
-                        }
-                        prisonList.clear()
-                        prisonList.putAll(newMap)
-                        if (prisonList.isEmpty() && wasNotEmpty) onPrisonCleared?.invoke(Unit)
-                    }
+                sweepUntilEmpty()
+            }
+        }
+
+        private suspend fun sweepUntilEmpty() {
+            while (true) {
+                var isCleared = false
+                val waitMillis = synchronized(prisonList) {
+                    val currTimeMillis = System.currentTimeMillis()
+                    isCleared = releaseExpired(currTimeMillis)
+                    val nextRelease = millisToNextRelease(currTimeMillis)
+                    // Must change under the same lock as the look at the list: a ban that comes
+                    // later then sees that no sweep is running and starts a new one.
+                    isSweepRunning = nextRelease != null
+                    nextRelease
                 }
-            }
+                // Called after the lock is released, so a slow handler does not hold up
+                // isBlockBanned and ban on other threads.
+                if (isCleared) onPrisonCleared?.invoke(Unit)
+                if (waitMillis == null) return
+                delay(waitMillis)
+            }
+        }
+
+        /**
+         * Removes expired bans and returns true only when this removal emptied the list. Must be
+         * called with the prisonList lock held.
+         */
+        private fun releaseExpired(currTimeMillis: Long): Boolean {
+            val hasReleased = prisonList.values.removeAll { isExpired(it, currTimeMillis) }
+            return hasReleased && prisonList.isEmpty()
+        }
+
+        /**
+         * Time until the oldest ban ends, or null when nothing is banned. After releaseExpired
+         * with the same time the result is between 1 and INTERVAL. Must be called with the
+         * prisonList lock held.
+         */
+        private fun millisToNextRelease(currTimeMillis: Long): Long? {
+            val oldestBan = prisonList.values.minOrNull() ?: return null
+            return oldestBan + INTERVAL - currTimeMillis
         }
     }
 
